A row key action forwards every hit target it is given, so a screen that wants some keys of some rows to stay inert has to put that check into each handler it passes in. Let whoever creates the action optionally supply a condition that is asked with the row index and the hit target, in that order, before anything is handled. If it says no, neither the handler nor a row helper may run and the result is Unit. This should hold for every kind of event. Actions created without a condition must behave exactly as they do now.

The action holds a kind, a row index and a handler, and invoke goes straight into the switch on kind. Per the class comment, kinds 0, 1 and 2 call the handler with the boxed index and the hit target and return Unit, while every other value passes the same three things to a TextKeyboardRowsUiKt helper and returns the helper's result. Nothing between the entry of invoke and the switch can decline a target. The only way to make a key inert in a given row is to wrap the handler or put the check inside it.

Putting the check in the handler is awkward for the helper kinds. The helper is called whatever the handler would have decided, and it probably does some work of its own before or after using the handler; I would have to check that in TextKeyboardRowsUiKt. A condition asked in front of the switch avoids the question, because a declined target reaches neither route. It also means one rule covers direct kinds, helper kinds and the default branch, instead of being repeated in each case.

I want the condition to be a Function2 taking the index and the target, not a Function1 taking only the target. The row index is exactly what this class adds to an event, and the handler already receives it first with the target second. With the same shape, one condition can serve all rows just as one handler does, and nobody has to build a separate closure per row. The index has to be boxed for it, as it is for the handler.

The existing three-argument constructor has to stay. KeyboardActionKeyList creates actions with kinds 0 and 1 and KeyboardRowsContent2 creates one with kind 2, all through that signature. I keep it and have it delegate to a four-argument constructor with null for keyFilter, where null means no condition. The new argument goes last so the order callers know is unchanged, and keyFilter is a public final field like its neighbours.

Take kind 0, index 2 and a condition that answers false for row 2. Today there is nowhere to give that condition, so invoking the action with a target calls the handler with 2 and that target, then returns Unit. With the new check the condition receives 2 and the target, answers false, and invoke returns Unit without calling the handler. For kind 42 and index 1, today the default branch returns whatever onRowKeyDoubleTap gives back; with a condition that answers false for row 1 the helper is not called and the result is Unit, and with one that answers true the helper's result comes back as before.

Unit is the natural answer for a declined target, since the direct kinds already return it. The helpers probably return Unit as well, but I do not need to rely on that: the class comment will say what a declined target yields. The cast to KeyboardHitTarget also deserves care. The small method that asks the condition returns true at once when there is none and leaves the value untouched, so an action without a condition still meets its first cast inside the switch, as now.

One risk lies in how a condition is written. Each action asks on its own, so press and release for the same key are two separate questions if they are bound as two actions. A condition whose answer changes in between could let the press through and swallow the release, leaving a key looking held. This class keeps no state that links the two events, so it cannot repair that, and forcing releases through would deliver a release for a press that was declined. I will state the expectation in the field's comment instead.

A test should pin down that the three-argument constructor still calls the handler once with the index and target; that a false answer leaves the handler uncalled and returns Unit for a direct kind, a helper kind and an out-of-range kind; that a true answer leaves the normal result alone; and that the condition sees the index first and the target second. Using two rows with one shared condition, where only one row is declined, would show that the index really takes part in the decision.

@@ -3,6 +3,9 @@
  * with the boxed index and the hit target, and return Unit. Kinds 3 through 10, and any other
  * value, pass the same handler, index and target to a matching TextKeyboardRowsUiKt helper and
  * return whatever it returns.
+ *
+ * An optional key filter is asked first, whatever the kind. A hit target that it declines reaches
+ * neither the handler nor a helper, and the result is then Unit.
  */
 package app.keyboard;
 
@@ -16,15 +19,33 @@
     */
    public final kotlin.jvm.functions.Function2 onDoubleTapKey;
    public final int index;
+   /**
+    * Takes the boxed index and the hit target, like the handler, and returns a Boolean: true lets
+    * the event through, false drops it. Null means that every event goes through. Each action asks
+    * on its own, so the answer for a key should not change between its press and its release.
+    */
+   public final kotlin.jvm.functions.Function2 keyFilter;
 
    public TextKeyboardRowsAction(kotlin.jvm.functions.Function2 onDoubleTapKey, int index, int kind) {
+      this(onDoubleTapKey, index, kind, null);
+   }
+
+   public TextKeyboardRowsAction(kotlin.jvm.functions.Function2 onDoubleTapKey, int index, int kind,
+         kotlin.jvm.functions.Function2 keyFilter) {
       this.kind = kind;
       this.onDoubleTapKey = onDoubleTapKey;
       this.index = index;
+      this.keyFilter = keyFilter;
    }
 
    @Override
    public final Object invoke(Object value) {
+      // Asked before the switch so that the direct kinds, the helper kinds and the default branch
+      // all follow the same rule.
+      if (!this.accepts(value)) {
+         return kotlin.Unit.INSTANCE;
+      }
+
       switch(this.kind) {
       case 0: {
          KeyboardHitTarget target = (KeyboardHitTarget)value;
@@ -96,4 +117,19 @@
       }
       }
    }
+
+   /**
+    * Asks the key filter about the bound row and the hit target. Without a filter every value is
+    * accepted untouched, and the switch does the cast.
+    */
+   private boolean accepts(Object value) {
+      if (this.keyFilter == null) {
+         return true;
+      }
+
+      KeyboardHitTarget target = (KeyboardHitTarget)value;
+      // Same order as for the handler: the index first and the target second.
+      Integer boxedIndex = this.index;
+      return (Boolean)this.keyFilter.invoke(boxedIndex, target);
+   }
 }
